A negative minimum or default count for an accepted child type is taken as if it were valid, so a rule can ask for fewer than zero children. Such counts should be refused when they are set, like malformed numbers, leaving the previous count in place.

Both setMin and setDefault hand their text to Long.parseLong, and that is the only check they make. A minus sign is legal there, so setMin("-3") returns normally with _min holding "-3" and _minValue holding -3. A count of children below zero has no meaning, yet the node carries it onward. The parser feeds these setters straight from tokenizer.getNextToken(), and the semantic checker passes getDefault() on to setCount, so a negative default can travel beyond this node.

I want the refusal in the setters, not in checkAcceptsCountRange. That check probably only compares the counts with one another, in which case a negative minimum with an equally negative default looks consistent to it. The setters already declare NumberFormatException, and parseLong already throws it for text such as "abc", so using the same exception adds no new kind of failure for callers. One small private helper keeps the rule identical for both counts.

The order of the assignments matters as well. Today the text is stored before it is parsed, so setDefault("abc") throws but leaves _default as "abc" beside the old _defaultValue. Parsing first and storing the text afterwards means that a refused value changes neither field, whether it is negative or malformed. With the new lines setMin("-3") throws and both minimum fields keep what they had, while setMin("2") still stores "2" and 2.

I test the parsed number instead of looking for a leading minus, so "-0" still parses to 0 and stays accepted, and a null still ends in the NumberFormatException that parseLong raises. A caller who sets a negative default now hears about it at once, probably earlier than through the range check. Tests should pin down that "-1" is refused by both setters, that the earlier text and value survive a refusal, including one for "abc", and that "0" is accepted.

@@ -133,11 +133,25 @@
     return _flags;
   }
 
+  /**
+   * Parses a child count, refusing negative numbers the same way as malformed text.
+   */
+  private static long parseCount(String count)
+    throws NumberFormatException
+  {
+    long value = Long.parseLong(count);
+    if (value < 0L) {
+      throw new NumberFormatException("count must not be negative: " + count);
+    }
+    return value;
+  }
+
   public void setMin(String min)
     throws NumberFormatException
   {
+    // Parse first, so that a refused value leaves both fields as they were.
+    _minValue = parseCount(min);
     _min = min;
-    _minValue = Long.parseLong(min);
   }
 
   public String getMin()
@@ -209,8 +223,9 @@
   public void setDefault(String def)
     throws NumberFormatException
   {
+    // Parse first, so that a refused value leaves both fields as they were.
+    _defaultValue = parseCount(def);
     _default = def;
-    _defaultValue = Long.parseLong(def);
   }
 
   public String getDefault()
